The contacts screen can show the wrong account's contacts. When it is shown again or resumed after the user switches accounts, it deliberately does not redraw, so the previous account's contacts stay on screen until something outside the fragment reloads it. It also misses a contact list that the account manager has replaced for the same account. The screen should bring itself up to date whenever it becomes visible: rebind to the newly selected account's contacts, or to a replaced list, and otherwise just redraw as it does now.

Today `initData` reads the selected account's mailbox into `currentMailbox`, fetches `getContactList()` into `datas`, and hands that list by reference to a new `ContactsAdapter`. `onHiddenChanged` (when not hidden) and `onResume` then compare `currentMailbox` with the selected account's mailbox. They call `adapter.notifyDataSetChanged()` only when the two are equal. The comments say so outright: after an account switch the mailboxes differ, and the list is left alone.

That leaves a gap. If the selected account changes while this fragment is hidden or in the background, the adapter still holds the old account's list. Coming back shows those contacts under the new account, and nothing in the fragment corrects it. The activity does call `initData()` on this fragment, probably right after an account switch. But the fragment cannot rely on every path that changes the account doing that. Rebinding is what `initData` already does, so the fragment has everything it needs to fix itself.

There is a second, quieter case in the same spirit. `notifyDataSetChanged()` only helps if the adapter's list is the list the manager now holds. If the manager swaps in a new `List<Contact>` for the same account, the adapter keeps drawing the old object. Comparing the fetched list with `datas` by reference catches this cheaply. Reference comparison is the right test here, because the adapter was given exactly that reference.

I want one private method that both callbacks use. It reads the current mailbox and contact list and compares them with `currentMailbox` and `datas`. If either differs, it calls `initData()` to build a fresh adapter and record the new account. Otherwise it calls `adapter.notifyDataSetChanged()` as before. Reusing `initData` keeps a single place that binds the list, and it keeps the public `initData()` unchanged for the activity. I considered teaching the adapter to swap its list instead. That would need a method on `ContactsAdapter`, which lives elsewhere, and `initData` already shows that building a new adapter is how this screen rebinds.

The helper returns early when `listView` or `adapter` is null. That covers a callback arriving before `init` has run. The old code would have failed on `currentMailbox.equals` in that state, since `currentMailbox` is still null. I write the comparison as `mailbox.equals(currentMailbox)` so a null recorded mailbox simply counts as "different". The header view is added once in `init`, and `setAdapter` only replaces the adapter, so rebinding does not duplicate the search row. Rebinding does reset the scroll position. That is fine when the account or list really changed, and the plain redraw path keeps the position as today.

Example: the fragment is bound to account A, the user switches to B elsewhere, and the fragment is shown again. Today `onHiddenChanged(false)` sees that A's mailbox differs from B's, skips the redraw, and A's contacts remain. With the new lines, the mailbox mismatch triggers `initData()`, and B's contacts are bound with `currentMailbox` set to B. Second example: same account, and the user returns from the editor with the manager still holding the same list object. Both checks match, so only `notifyDataSetChanged()` runs, exactly as now.

If the activity already called `initData()` after the switch, the recorded mailbox and list already match when the fragment is shown. No second rebind happens, so the existing caller keeps working unchanged. The comments in `onHiddenChanged` and `onResume` currently say that an account switch causes no redraw. They become false, so I rewrite them to describe the rebind.

A test should pin down three things. Showing or resuming the fragment after changing the selected account rebinds the list to the new account's contacts. A replaced list for the same account is also picked up. An unchanged account and list keep the same adapter instance and only get a redraw.

@@ -57,7 +57,8 @@
     }
 
     public void initData() {
-        // Does nothing until init has found the list view.
+        // Does nothing until init has found the list view. Also called when the fragment is shown
+        // or resumed and the selected account or its contact list has changed since the last bind.
         if(listView!=null){
             currentMailbox = MailUIManager.getSelectedAccountManager().getAccountInfo().getMailbox();
             // Each call builds a new adapter and hands it this list by reference, and also records
@@ -74,25 +75,39 @@
 
     }
 
+    /**
+     * Brings the list up to date with the selected account. A different account, or a contact
+     * list that has been replaced since the last bind, gets a fresh adapter through initData;
+     * otherwise the current adapter is just redrawn.
+     */
+    private void refreshContacts() {
+        if(listView==null||adapter==null){
+            return;
+        }
+        String mailbox = MailUIManager.getSelectedAccountManager().getAccountInfo().getMailbox();
+        List<Contact> contacts = MailUIManager.getSelectedAccountManager().getContactList();
+        if(!mailbox.equals(currentMailbox)||contacts!=datas){
+            initData();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // After an account switch the mailboxes differ and no redraw happens here; only the
-            // same account's list is redrawn.
-            if(currentMailbox.equals(MailUIManager.getSelectedAccountManager().getAccountInfo().getMailbox())){
-                adapter.notifyDataSetChanged();
-            }
+            // After an account switch the list is rebound to the new account's contacts; for the
+            // same account it is only redrawn.
+            refreshContacts();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the list on return from another screen, such as the editor, as long as the
-        // selected account has not changed.
-        if(currentMailbox.equals(MailUIManager.getSelectedAccountManager().getAccountInfo().getMailbox())){
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws the list on return from another screen, such as the editor, and rebinds it if
+        // the selected account or its contact list has changed meanwhile.
+        refreshContacts();
     }
 }
